The auto-advance in the looping pager runs on a java.util.Timer. Every start, including every touch release, every setData and every attach, creates a new timer thread. That thread reads the touch and detach flags without any synchronisation.

Stopping cancels the timer but leaves any step already posted to the handler. That stale step can still move the page under a finger or after the widget is detached. Shrinking the data from several items to one leaves the old ticks running, and the handler then spins without pause.

Auto-advance should be scheduled on the widget's own thread. Stopping it must really stop it, and it must never run for fewer than two items.

Today the automatic scrolling has two halves on two threads. startCarousel throws away any old Timer and CarouselTimerTask and builds fresh ones. It then schedules the task with mAutoCarouseTimeout as both the first delay and the period. On each tick, CarouselTimerTask.run reads flagPageDestory and flagTouchState on the timer thread. If neither is set, it sends MSG_AUTO_CAROUSEL to mHandler, and handleMessage moves the ViewPager on the handler's thread. stopCarousel cancels the task and the timer and sets both fields to null.

The first weakness is in stopCarousel. Cancelling the Timer prevents future ticks, but a message the task has already sent stays in the handler's queue and is still delivered. ACTION_DOWN calls stopCarousel precisely so the page does not move under the finger. Suppose a tick lands just before the press, with three items and the pager on padded position 3. The queued message still raises mCurrentIndex to 4 and animates the pager while the user is holding it. The same happens on detach: onDetachedFromWindow sets the flag and stops the timer, but a message sent a moment earlier still runs against a widget that is off screen.

The second weakness is the thread itself. A Timer owns a thread, and because a cancelled Timer cannot be reused, every start creates a new one. Every touch release, every setData with more than one item, every attach and every timeout change spins up a thread just to post one message every few seconds. The two flags are plain fields written on the UI thread and read on the timer thread, so the timer thread is not guaranteed to see the latest value.

The third weakness is worse. Suppose the widget shows three items with auto mode on, and setData is then called with a single item. The single-item branch of refreshUi binds the unpadded adapter and calls performEvent(0). It never stops the carousel and never resets mCurrentIndex, so the old timer keeps ticking. On the next tick mCurrentIndex goes from, say, 3 to 4. The adapter's count is 1, so the wrap branch sets mCurrentIndex to 0, jumps there without animation and calls sendEmptyMessage. That message raises the index to 1, which is again not below the count of 1. The handler wraps again and sends again, forever, flooding the queue with messages that do nothing useful.

I want the handler to drive the scheduling itself. startCarousel removes any queued MSG_AUTO_CAROUSEL and sends a new one with sendEmptyMessageDelayed and mAutoCarouseTimeout. After handleMessage animates to the next page, it queues the next step with the same delay. stopCarousel becomes mHandler.removeMessages(MSG_AUTO_CAROUSEL). Since each step queues its successor, removing the one pending message ends the chain completely, and no step sent before a stop can arrive afterwards. The Timer, the TimerTask, their two fields, the CarouselTimerTask class and the two java.util imports all go away.

I also considered keeping the Timer and patching it: stopCarousel would also call removeMessages, and the flags would become volatile. That fixes the stale message but keeps a thread per start and keeps the cross-thread reads. The file already has a handler, a message constant and a switch in handleMessage, so a delayed message fits better than a posted Runnable or a second mechanism. Every read and write of mCurrentIndex, the flags and the adapter then happens on one thread.

handleMessage also gets a guard before it touches anything. It does nothing, and queues nothing, when flagPageDestory or flagTouchState is set, when mAutoCarouseEnable is false, when mItemCount is below 2, or when mCarouselAdapter is null. With removeMessages in place the guard should rarely fire, but it is what makes the chain self-terminating. A message that slips through in some state where it should not run simply ends there instead of being acted on. This guard is what breaks the one-item spin: with mItemCount at 1, the message is dropped and never resent.

I also make the single-item branch of refreshUi call stopCarousel before binding the adapter. startCarousel refuses to queue anything for one item, so nothing else would clear a step left over from the longer list. With both changes, the example of three items shrinking to one ends with no message in the queue.

The wrap branch keeps its behaviour. Past the last position, it jumps to 0 without animation and sends the next step at once, which animates to position 1 and then queues a delayed step. Only the animating branch schedules with the delay, so exactly one message is pending at any time. startCarousel still calls stopCarousel first, so repeated starts never stack two chains. That covers setData twice in a row, setCarouselTimeout while running, and an attach after a setData.

One behaviour I must keep is rejecting bad intervals. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay and "Non-positive period." for a period of zero or less. So setCarouselTimeout with such a value threw today, but only when auto mode was on and there were at least two items. That check happened after the old timer had already been stopped. sendEmptyMessageDelayed would quietly treat such a delay as zero, and a zero interval would turn the chain into a busy loop. So startCarousel stops first, then throws with those same two messages under the same conditions, and only then queues the message.

The comments have to follow. The header paragraph describes a java.util.Timer running CarouselTimerTask, and the handler's comment contrasts its own thread with the Timer thread. The flagPageDestory comment names CarouselTimerTask. The attach and detach comments speak of the timer's ticks and of a task posting steps. The startCarousel comment explains that a cancelled Timer cannot be rescheduled. The touch comment says restarting the timer gives a full interval. The single-item comment says the item gets no timer. All of these now describe queued steps instead.

Concretely, with three items and the default 5000 ms, the padded list has five pages and setData leaves the pager on position 1. Five seconds later handleMessage moves to 2 and queues the next step. If the user presses at 9.9 s, ACTION_DOWN removes that step, nothing moves, and ACTION_UP records the current item and queues a fresh step 5000 ms out. Before, a tick sent just before the press would still have moved the page. The steady-state cadence does not change: the old Timer with a period was also fixed-delay, and the new chain measures each delay from the previous step.

A test, probably with a paused main looper, should cover several things. After setData with three items and auto mode on, advancing the clock by the timeout moves the pager from 1 to 2. Holding a touch across a timeout leaves the page alone, and detaching leaves no pending MSG_AUTO_CAROUSEL. Going from three items to one leaves the queue empty and the current item at 0. Finally, setCarouselTimeout(0) with two items and auto mode on still throws IllegalArgumentException.

@@ -3,10 +3,10 @@
  * list with a copy of the last item in front and a copy of the first item at the end, so the
  * ViewPager can keep scrolling and then jump without a visible change onto the matching real page.
  * mCurrentIndex holds the padded position, and reckonIndicatorIndex converts it to the real index
- * passed to the indicator and to updataCurrentSelect. A java.util.Timer runs CarouselTimerTask,
- * which posts to mHandler so each step runs on the handler's thread. Attach, detach and touch
- * events start and stop that timer, and subclasses supply the ViewPager, each page view and the
- * optional indicator.
+ * passed to the indicator and to updataCurrentSelect. mHandler drives the auto-advance itself:
+ * each step is a delayed message that queues the next one, so scheduling and page changes both
+ * stay on the handler's thread. Attach, detach and touch events queue or remove that message, and
+ * subclasses supply the ViewPager, each page view and the optional indicator.
  */
 package com.garnetix.tvbee.android.ui.widget.carouse;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 横向循环滚动控件（支持自动滚动）
@@ -49,8 +47,8 @@
     protected int mAutoCarouseTimeout = 5000;
     protected boolean mAutoCarouseEnable = false;
     /**
-     * True between onDetachedFromWindow and the next onAttachedToWindow; CarouselTimerTask posts
-     * nothing while it is set.
+     * True between onDetachedFromWindow and the next onAttachedToWindow; a step that arrives while
+     * it is set neither moves the page nor queues another.
      */
     private boolean flagPageDestory = false;
     /**
@@ -72,16 +70,23 @@
 
     private static final int MSG_AUTO_CAROUSEL = 0x1011;
     /**
-     * Created without a Looper, so it is bound to the thread that constructs the widget, and page
-     * changes happen there instead of on the Timer thread. Each message advances one page; past
-     * the last position it jumps to 0 without animation and posts another step at once, which then
-     * animates to position 1.
+     * Created without a Looper, so it is bound to the thread that constructs the widget, and both
+     * the scheduling and the page changes happen there. Each message advances one page and queues
+     * the next step one mAutoCarouseTimeout later; past the last position it jumps to 0 without
+     * animation and sends another step at once, which then animates to position 1. A step that
+     * arrives while the widget is detached or touched, after auto mode was turned off, or with
+     * fewer than two items does nothing and queues nothing, which ends the chain.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_CAROUSEL:
+                    if(flagPageDestory || flagTouchState || !mAutoCarouseEnable
+                            || mItemCount < 2 || mCarouselAdapter == null) {
+                        break;
+                    }
+
                     mCurrentIndex++;
                     if (mCurrentIndex >= mCarouselAdapter.getCount()) {
                         mCurrentIndex = 0;
@@ -90,14 +95,12 @@
                     } else {
                         mViewPager.setCurrentItem(mCurrentIndex, true);
                         performEvent(mCurrentIndex);
+                        sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, mAutoCarouseTimeout);
                     }
                     break;
             }
         }
     };
-
-    private Timer mTimer = null;
-    private CarouselTimerTask mTimerTask = null;
 
     /**
      * Must not return null; initViews throws if it does.
@@ -128,7 +131,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Clearing the flag before startCarousel lets the new timer's ticks through again;
+        // Clearing the flag before startCarousel lets the newly queued steps move the page again;
         // starting still needs auto mode and more than one item.
         flagPageDestory = false;
         startCarousel();
@@ -136,7 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no task keeps posting steps while the widget is off screen.
+        // Removes the queued step so nothing moves the page while the widget is off screen.
         flagPageDestory = true;
         stopCarousel();
         super.onDetachedFromWindow();
@@ -323,8 +326,10 @@
                 //启动自动滚动
                 startCarousel();
             } else {
-                // A single item gets no padding, no page listener and no timer, since
-                // startCarousel needs more than one item; its indicator index stays 0.
+                // A single item gets no padding and no page listener, and startCarousel queues
+                // nothing for it, so any step left from earlier, longer data is removed here; its
+                // indicator index stays 0.
+                stopCarousel();
                 bindAdapter(mBeans, false);
 
                 if(mPageChange != null) {
@@ -365,30 +370,27 @@
      */
     private void startCarousel() {
         if(mAutoCarouseEnable && mItemCount > 1) {
-            // A cancelled Timer or TimerTask cannot be scheduled again, so stopCarousel discards
-            // both and fresh ones are created here.
+            // Removes any step already queued, so only one chain of steps runs and the first step
+            // waits a full interval.
             stopCarousel();
 
-            if(mTimerTask == null) {
-                mTimerTask = new CarouselTimerTask();
-            }
-            if(mTimer == null) {
-                mTimer = new Timer();
-            }
-
-            mTimer.schedule(mTimerTask, mAutoCarouseTimeout, mAutoCarouseTimeout);
+            // A non-positive interval is refused rather than letting steps follow each other
+            // without any pause.
+            if(mAutoCarouseTimeout < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if(mAutoCarouseTimeout == 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, mAutoCarouseTimeout);
         }
     }
 
     private void stopCarousel() {
-        if(mTimerTask != null){
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Each step queues the next one itself, so removing the queued message ends the chain,
+        // including a step that was already waiting to be handled.
+        mHandler.removeMessages(MSG_AUTO_CAROUSEL);
     }
 
     /**
@@ -461,19 +463,6 @@
                 onItemClickListener(getItemBean(position));
             }
         }
-    }
-
-    private class CarouselTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer's thread, so it only posts a message. Ticks that arrive while the
-            // widget is detached or touched are dropped, not queued.
-            if(!flagPageDestory && !flagTouchState) {
-                mHandler.sendEmptyMessage(MSG_AUTO_CAROUSEL);
-            }
-        }
-
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -521,7 +510,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Records where the user left the pager so the next auto step continues from that
-                // page; restarting the timer gives a full interval before it moves.
+                // page; queuing a fresh step gives a full interval before it moves.
                 mCurrentIndex = mViewPager.getCurrentItem();
                 flagTouchState = false;
                 startCarousel();
